Several branches of the deferred-action callback update a state flow in a retry loop, but they make their decisions from a value read earlier than the one they replace. The plan update tests the lock only once, before the loop, and then notifies its listener with whatever the flow holds afterwards. The archive back action picks its target tab before the loop. The revocation check reads report id and consent in two separate reads. Each decision should come from the same value being replaced, and the plan listener should receive the state that was actually written.

The callback groups many small actions, and a handful of them change a MutableStateFlow with the usual compare-and-set loop: read the value, build a copy, and call g with the old and new value until it returns true. The loop itself is sound. The trouble is in the branches that decide something before the loop starts, or that report something after it ends, without tying those steps to the value the loop actually swapped. The class comment describes the loops as rereading the current value, but rereading does not help when the condition or the chosen field is fixed outside the loop.

Case 11 is the clearest example. It reads the flow once to test PlanUiState.locked. If that read says unlocked, it enters the do/while. The loop rereads current and rebuilds the slot from it, but it never checks locked again. Suppose another writer locks the plan between the guard and the g call. The first g fails because the value changed. The second pass then copies the now-locked state with the new slot and writes it, and that write succeeds. A lock that is meant to freeze the plan gets a slot change anyway. The fix is to test locked inside the loop on the value about to be replaced, and to return Unit without writing or notifying as soon as it is set. When nobody interferes the result is the same as today: a state locked from the start is left alone and the listener stays silent.

The second problem in case 11 is the notification. After the loop, repository.listener.g receives mutableStateFlow.getValue(), which is a fresh read. The existing comment already admits that this value may include later changes. That means the listener can see a state this call never produced, and if two calls overlap it can be handed the same value twice. I will keep the copy that was passed to the successful g in a local and hand exactly that to the listener. For that, the PlanUiState.copy call has to move out of the while condition and into the loop body. That also gives me a natural place for the lock test. The newSlot local moves into the loop body as well, since only the pass that computes it needs it.

Case 20 has the same shape. It reads ReportArchiveUiState once, takes the tab ordinal, and either runs the fallback for ordinal 0 or picks archiveTab: pendingTab for ordinal 2, HISTORY otherwise. Then it loops, copying each fresh value1 with that fixed archiveTab, and the comment says so openly. Take a concrete case. The first read shows tab ordinal 2 with some pendingTab P, and before g runs another writer moves the tab back to ordinal 0. Today the first g fails, the second pass copies the ordinal-0 value and forces the tab to P, and the fallback never runs even though the state now asks for it. With the new loop, the second pass reads ordinal 0, calls fallback.invoke() once and breaks without writing.

A second example for case 20 is the pending tab itself. Say the first read shows ordinal 2 with pendingTab P, and another writer changes pendingTab to Q before the g call. Today the retry writes P, which is stale. With the new loop, the retry reads Q from the value it replaces and writes Q. With no contention, both versions behave the same: ordinal 0 runs the fallback, ordinal 1 moves to HISTORY, and ordinal 2 moves to the pending tab.

For case 20 I restructure the branch into a while (true) loop. Each pass reads value1, casts it once, branches on its ordinal, and either runs the fallback and breaks, or builds the copy and breaks when g succeeds. The copy arguments, including the 524286 mask and the long row of nulls and false values, stay exactly as they are. Only the first two arguments change: the cast value1 becomes the local reportArchiveUiState, and archiveTab is now computed on that pass. Breaking out of the while lands on the existing return unit2, so the branch still returns Unit. The fallback still runs at most once, because the loop ends as soon as it runs.

I considered a lighter fix for case 20: keep the early decision and simply compare the tab again inside the loop, bailing out if it changed. That adds a third outcome, doing nothing, which neither the fallback nor the state update expects. Recomputing the decision from the replaced value is simpler. It also matches what the code would do if the action had started one moment later, so it is the behaviour a single caller already sees today.

Case 25 does not run a compare-and-set loop over the flow it reads, but it makes the same mistake in a smaller form. It calls flow.getValue() once for reportId and again for consent. If the flow changes between the two reads, the archived, locked, call-status and consent-status checks run against one report's consent while reportId belongs to another. The revocation would then be launched for a report whose consent was never checked. Reading the ConsentUiState2 once into a local and taking both fields from it removes that gap. Nothing else in the branch changes: the document checks, the generation capture, the resets, the uiState loop and the launch stay as they are.

There are a few edge cases to keep straight. In case 11 the early return happens inside the do block. That is legal in a switch case, and it keeps the old rule that a locked plan produces no listener call. It also means a plan that becomes locked during contention gets no write, where today it gets one. That is the intended difference. A null slot, or a step not in the slot's steps, still gives a null newSlot, because that expression does not change.

In case 20 the locals now live inside the while block. Local names in a switch share one scope across cases, so I checked that value1, reportArchiveUiState, ordinal and archiveTab are not declared in any earlier case. Reusing value or current from cases 9 and 11 would not compile, and I avoid both. The new names in case 11, updated and the block-scoped newSlot, and the snapshot local in case 25, do not clash with anything either.

I leave case 9 alone. Its loop decides nothing outside the pass: the UNKNOWN copy is built from the value it replaces. Case 18, the control-word scan, and case 10's clamping are not part of this problem either. The class comment still describes the retry loop correctly, but it now gains a sentence saying that decisions come from the value a pass replaces and that what is passed on is the value written. The inline comments in cases 11 and 20 that describe the stale behaviour become false, so I rewrite them.

For callers, the visible effects are narrow. RecentRecordsKt, SelectionRenderer and StepSyncStatusContent build kinds 12, 7, 6 and 10, which this work does not touch. ReportComposables builds kind 20 with the same two operands, and that branch still returns Unit. Its only difference shows up under contention: it either runs the fallback or writes a tab that matches the current state. The plan listener in case 11 now receives the copy written by this call instead of a later read.

Tests should pin these cases down with a flow whose g fails once while the test swaps in another value. For case 11, an unlocked first read followed by a locked swap should leave the locked value in place and never call the listener. A clean run should call the listener with an object identical to the flow's new value. For case 20, an ordinal-2 read followed by a swap to ordinal 0 should run the fallback exactly once and write nothing, and a pendingTab swap should end with the newer pending tab. For case 25, a flow whose second read would differ must not matter, because only one read happens.

@@ -4,7 +4,9 @@
  * Most branches forward an operand to a callback or set a state holder, then return Unit. A few
  * return a value instead: a new state, a clamped fraction or a pattern match. Several branches
  * rewrite a state flow in a loop that rereads the current value, builds a copy and repeats until
- * the call on the flow returns true.
+ * the call on the flow returns true. Any decision such a branch makes, such as honouring a lock or
+ * choosing a tab, is taken from the value that pass replaces, and whatever it hands on afterwards is
+ * the value it wrote rather than a later read of the flow.
  */
 package unnamed;
 
@@ -126,24 +128,28 @@
                 repository.getClass();
                 stepSource.getClass();
                 MutableStateFlow mutableStateFlow = repository.state;
-                // A locked plan state is left as it is and the listener is not notified.
-                if (!((PlanUiState) mutableStateFlow.getValue()).locked) {
-                    Object current;
-                    PlanUiState planState;
-                    PlanSlot newSlot;
-                    do {
-                        current = mutableStateFlow.getValue();
-                        planState = (PlanUiState) current;
-                        PlanSlot planSlot = planState.slot;
-                        // The slot is replaced by a copy carrying the step source only if the
-                        // slot's steps contain it; with no slot, or a step not among its steps,
-                        // the new state gets a null slot.
-                        newSlot = (planSlot == null || !planSlot.steps.contains(stepSource)) ? null : PlanSlot.copy(planSlot, stepSource, null, 13);
-                    } while (!mutableStateFlow.g(current, PlanUiState.copy(planState, null, newSlot, false, null, false, false, null, 125)));
-                    // The listener receives the flow's value read after the update, which may
-                    // already include later changes.
-                    repository.listener.g(mutableStateFlow.getValue());
-                }
+                Object current;
+                PlanUiState planState;
+                PlanUiState updated;
+                do {
+                    current = mutableStateFlow.getValue();
+                    planState = (PlanUiState) current;
+                    // The lock is tested on every value a pass is about to replace, so a plan
+                    // that is locked, from the start or between two passes, is left as it is
+                    // and the listener is not notified.
+                    if (planState.locked) {
+                        return unit2;
+                    }
+                    PlanSlot planSlot = planState.slot;
+                    // The slot is replaced by a copy carrying the step source only if the
+                    // slot's steps contain it; with no slot, or a step not among its steps,
+                    // the new state gets a null slot.
+                    PlanSlot newSlot = (planSlot == null || !planSlot.steps.contains(stepSource)) ? null : PlanSlot.copy(planSlot, stepSource, null, 13);
+                    updated = PlanUiState.copy(planState, null, newSlot, false, null, false, false, null, 125);
+                } while (!mutableStateFlow.g(current, updated));
+                // The listener receives exactly the state this call wrote, not a later read of
+                // the flow that may already include other changes.
+                repository.listener.g(updated);
                 return unit2;
             case 12:
                 ((Function1) obj2).invoke((PortraitCandidate) obj);
@@ -221,20 +227,23 @@
                 DownloadRequest request = (DownloadRequest) obj2;
                 Callback2 fallback = (Callback2) obj;
                 MutableStateFlow state = request.state;
-                ReportArchiveUiState reportArchiveUiState = (ReportArchiveUiState) state.getValue();
                 // Tab ordinal 0 runs the fallback, ordinal 2 switches to the pending tab, and any
                 // other ordinal switches to HISTORY; from the tab with ordinal 1, the state moves
-                // to HISTORY.
-                int ordinal = reportArchiveUiState.tab.ordinal();
-                if (ordinal != 0) {
+                // to HISTORY. Tab and pending tab are read from the value each pass replaces, so
+                // a change made by another writer between passes decides the outcome instead of
+                // being overwritten; the fallback runs at most once and then nothing is written.
+                while (true) {
+                    Object value1 = state.getValue();
+                    ReportArchiveUiState reportArchiveUiState = (ReportArchiveUiState) value1;
+                    int ordinal = reportArchiveUiState.tab.ordinal();
+                    if (ordinal == 0) {
+                        fallback.invoke();
+                        break;
+                    }
                     ArchiveTab archiveTab = ordinal != 2 ? ArchiveTab.HISTORY : reportArchiveUiState.pendingTab;
-                    Object value1;
-                    // Each pass copies the freshly read value, but archiveTab stays as chosen from
-                    // the value read before the loop.
-                    while (!state.g(value1 = state.getValue(), ReportArchiveUiState.copy((ReportArchiveUiState) value1, archiveTab, null, null, null, null, null, 0, 0, null, null, null, false, false, false, null, false, false, false, null, 524286))) {
-                    }
-                } else {
-                    fallback.invoke();
+                    if (state.g(value1, ReportArchiveUiState.copy(reportArchiveUiState, archiveTab, null, null, null, null, null, 0, 0, null, null, null, false, false, false, null, false, false, false, null, 524286))) {
+                        break;
+                    }
                 }
                 return unit2;
             case 21:
@@ -262,9 +271,12 @@
                 controller.getClass();
                 onKnowledgeClick.getClass();
                 kx8 flow = controller.stateHolder.flow;
-                String reportId = ((ConsentUiState2) flow.getValue()).reportId;
+                // Report id and consent come from a single read of the flow, so the consent
+                // tested below always belongs to the report that would be revoked.
+                ConsentUiState2 snapshot = (ConsentUiState2) flow.getValue();
+                String reportId = snapshot.reportId;
                 if (reportId != null) {
-                    ConsentUiState consent = ((ConsentUiState2) flow.getValue()).consent;
+                    ConsentUiState consent = snapshot.consent;
                     // Revocation starts only with a report id and a consent that is neither
                     // archived nor locked. Its call status must not be RUNNING or CONFIRMING, and
                     // its consent status must be CONFIRMED or NOT_SELF. Failing any test returns
